The picture grid breaks its own nine-picture limit. When more paths arrive than there is room for, only one entry is trimmed, so the grid can hold eleven or twelve pictures. When the grid is already full, adding a path pushes out an existing picture instead of the new one. setImageList keeps every path it is given. There is also no way to delete a picture once it is added, and the limit of nine cannot be changed. The grid should never hold more pictures than its limit and should keep the pictures it already has. Callers need a way to remove a picture, to set the limit, and to ask how many slots are free.

The view keeps one list, imageList, that holds the picture paths and, while there is room, the sentinel "-1" at the end. The adapter was built over that same list, so addImageList, setImageList and clearImageList change imageList in place and then call notifyDataSetChanged. The trouble is that each method looks after the sentinel and the limit of nine on its own, in slightly different ways, and none of them is fully right.

addImageList inserts each new path at getImageListSize() - 1, which is just before the last entry. This only works if the last entry is the sentinel. Afterwards it removes a single entry if the size is above nine. Take eight pictures plus the sentinel and add ["x","y","z"]. The inserts give p1..p8, x, y, z, "-1", which is twelve entries. One removal drops the sentinel, and the grid ends up with eleven pictures. Now take a full grid of nine pictures with no sentinel and add ["x"]. The insert lands at index 8, which gives p1..p8, x, p9. The size is ten, so the last entry goes, and that entry is the user's own p9, not the path that overflowed. Both results are wrong, and the second one silently loses data the user already chose.

setImageList adds the sentinel only when fewer than nine paths arrive, but it never trims. Twelve paths stay as twelve pictures. clearImageList has an `imageList.size() < 9` test that is always true just after the list is cleared. None of these methods treats an incoming "-1" path as anything special, yet the adapter would draw it as an add cell.

The root cause is that the invariant "pictures first, at most the limit of them, then one add cell only if there is room" is written out three times, each time partially. I want a single private routine that rebuilds imageList from whatever it holds now. It takes the pictures in order while skipping the sentinel, keeps the first maxCount of them, and appends the sentinel only while the count is below maxCount. getImageList already returns exactly the pictures in order with the sentinel filtered out, so the routine can start from that. It then clears imageList and refills it. This matters because the adapter holds a reference to that same list object, and swapping in a new list would detach it.

With that routine in place, addImageList just appends the new paths to the end of imageList and normalises. The old sentinel may now sit between the old and new pictures, but the rebuild filters it out and keeps the order p1..pn followed by the new paths. The first example then gives p1..p8 and x: nine pictures, with no add cell because the grid is full, and y and z are dropped. The second example gives the original p1..p9 unchanged, and x is dropped. Dropping the newest overflow rather than an old picture is the only choice that never loses something already on screen.

setImageList becomes clear, copy, normalise. For up to eight paths it behaves as today, with the paths followed by the add cell. Nine paths still give nine pictures and no add cell. More than nine are now cut to the first nine. clearImageList becomes clear and normalise, which always leaves the lone add cell because maxCount is at least one.

I considered a smaller repair, such as a while loop in addImageList that trims until the size is nine. That would still trim from the tail, and the tail is the sentinel or, on a full grid, an original picture. It would also leave setImageList unbounded and keep the three copies of the rule. A single normalising step is clearer and also makes the two new operations nearly free.

The first new operation is removing a picture. The listener reports positions through OnShowImage, and because the sentinel sits last, that position equals the index in getImageList. So a remove method that takes the same index fits what callers already have. It takes the picture list, removes the index, refills imageList and normalises. On a full grid, removing one picture brings the add cell back. A position outside the pictures, including the sentinel's own index, is ignored rather than thrown on, in the same quiet style as the listener-null check in the click handler.

The second is a configurable limit. I turn the literal 9 into a default constant and a maxCount field, with a setter and a getter. The setter rejects values below one, because a limit of zero would leave neither pictures nor an add cell, and that grid would make no sense. The setter normalises immediately, so lowering the limit trims the tail pictures and raising it shows the add cell again. I keep this in code rather than adding a styleable attribute, because the attribute set is declared in a resource file outside this class.

The sentinel literal "-1" also appears in convert, in the click handler, in initView, in getImageList and in the clear logic. I replace it with a private constant so that the drawing, the click dispatch and the list bookkeeping cannot drift apart. The stored value stays "-1", so nothing else changes. New paths equal to the sentinel are skipped on the way in, because the adapter would otherwise draw them as an add button, and the user would see a picture they picked turn into one.

Callers must keep working unchanged. The activity computes the selector allowance as 10 - getImageListSize(). I leave getImageListSize as it is, still counting the sentinel, so that arithmetic still gives 9 minus the number of pictures while the add cell shows. Its comment stays true. For callers that want the limit respected without hard-coding it, I add a method that returns maxCount minus the number of pictures. OnNineGridListener gets no new methods, because the activity implements it and would stop compiling. The file's header comment and the comments in initView and clearImageList describe the old bookkeeping, so I update them to describe the shared rule.

Tests should pin several things down. Adding to eight pictures three new ones yields exactly nine pictures, p1..p8 and x, and no add cell. Adding to a full grid leaves it untouched. setImageList with twelve paths keeps the first nine. clearImageList leaves only the add cell. Removing index 0 from a full grid shifts the rest and restores the add cell. removeImage with -1 or with the picture count does nothing. setMaxCount(3) on five pictures keeps p1..p3 with no add cell, and setMaxCount(0) throws. Finally, getImageListSize still counts the add cell, so the activity's allowance is unchanged.

@@ -4,7 +4,9 @@
  * defaultAddPictures and draws every other entry as a centre-cropped image loaded through
  * GlideApp. A tap on the sentinel calls OnAddImage, and a tap on a picture calls OnShowImage with
  * its position, which matches its index in getImageList because the sentinel sits last.
- * addImageList, setImageList and clearImageList change imageList and then refresh the adapter.
+ * addImageList, setImageList, removeImage, clearImageList and setMaxCount change imageList and
+ * then rebuild it so that it holds at most maxCount pictures, in order, followed by the sentinel
+ * only while there is room for more, before refreshing the adapter.
  */
 package com.dorrivel.yhwc.ui.view;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class EditNineGridRecyclerView extends RecyclerView {
+    /**
+     * Marks the trailing "add" cell in imageList; it is never treated as a picture path.
+     */
+    private static final String ADD_FLAG = "-1";
+    /**
+     * The number of pictures the grid holds when setMaxCount has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> imageList = new ArrayList<>();
     private BaseCommonRvAdapter<String> adapter;
     /**
@@ -38,6 +49,10 @@
     private int showImageWidth = DisplayUtil.dip2px(getContext(), 100);
     private int showImageHeight = DisplayUtil.dip2px(getContext(), 100);
     private OnNineGridListener listener;
+    /**
+     * The most pictures the grid holds; the add cell is shown only while fewer are present.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The code-only constructor skips initAttr, keeping the add_pictures icon and 100 dp cells.
@@ -97,7 +112,7 @@
                         layoutParams.width = showImageWidth;
                         layoutParams.height = showImageHeight;
                         holder.itemView.setLayoutParams(layoutParams);
-                        if (item.equals("-1")) {
+                        if (item.equals(ADD_FLAG)) {
                             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image_item);
                             GlideApp.with(getContext()).asDrawable()
                                     .load(defaultAddPictures)
@@ -116,7 +131,7 @@
                                 if (listener == null) {
                                     return;
                                 }
-                                if (item.equals("-1")) {
+                                if (item.equals(ADD_FLAG)) {
                                     listener.OnAddImage();
                                 } else {
                                     listener.OnShowImage(position);
@@ -135,41 +150,47 @@
         };
         setAdapter(adapter);
         adapter.getHelper().setLoadMoreEnable(false);
-        // The lone "-1" entry makes a fresh grid show only the add cell.
-        adapter.add("-1");
-        adapter.notifyDataSetChanged();
-    }
-
+        // The lone ADD_FLAG entry makes a fresh grid show only the add cell.
+        adapter.add(ADD_FLAG);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the paths after the pictures already present. Paths beyond maxCount are dropped,
+     * so a full grid keeps its pictures: with ["a","-1"] and a limit of 3, adding ["b","c","d"]
+     * gives ["a","b","c"] and no add cell.
+     */
     public void addImageList(List<String> addImageList) {
         for (int i = 0; i < addImageList.size(); i++) {
-            // Each path is inserted just before the last entry, which assumes the sentinel is
-            // last: with ["a","-1"], adding ["b","c"] gives ["a","b","c","-1"].
-            imageList.add(getImageListSize() - 1, addImageList.get(i));
-        }
-
-        // Only one entry is trimmed. With eight paths plus the sentinel, adding one path makes ten
-        // entries, and the sentinel is dropped, leaving nine pictures and no add cell.
-        if (imageList.size() > 9) {
-            imageList.remove(imageList.size() - 1);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+            String path = addImageList.get(i);
+            if (!ADD_FLAG.equals(path)) {
+                imageList.add(path);
+            }
+        }
+        normalizeImageList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures with the first maxCount paths; the add cell follows while fewer than
+     * maxCount are kept.
+     */
     public void setImageList(List<String> setImageList) {
         imageList.clear();
-        imageList.addAll(setImageList);
-        // With nine or more paths, no add cell is appended.
-        if (setImageList.size() < 9) {
-            imageList.add("-1");
-        }
-
+        for (int i = 0; i < setImageList.size(); i++) {
+            String path = setImageList.get(i);
+            if (!ADD_FLAG.equals(path)) {
+                imageList.add(path);
+            }
+        }
+        normalizeImageList();
         adapter.notifyDataSetChanged();
     }
 
     public List<String> getImageList() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            if (!imageList.get(i).equals("-1")) {
+            if (!imageList.get(i).equals(ADD_FLAG)) {
                 result.add(imageList.get(i));
             }
         }
@@ -179,11 +200,64 @@
     public void clearImageList() {
         imageList.clear();
 
-        // After the clear the size is 0, so the sentinel is always added back.
-        if (imageList.size() < 9) {
-            imageList.add("-1");
-        }
-        adapter.notifyDataSetChanged();
+        // With no pictures left and maxCount at least 1, only the add cell remains.
+        normalizeImageList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position, the same index OnShowImage reports, and shows the add cell
+     * again if the grid was full. Positions outside the pictures are ignored.
+     */
+    public void removeImage(int position) {
+        List<String> pictures = getImageList();
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        imageList.clear();
+        imageList.addAll(pictures);
+        normalizeImageList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures the grid holds. Pictures beyond the new limit are dropped from the
+     * end, and the add cell appears or disappears to match.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        normalizeImageList();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of pictures that can still be added before the grid is full.
+     */
+    public int getRemainingCount() {
+        return maxCount - getImageList().size();
+    }
+
+    /**
+     * Drops the add cell, keeps at most maxCount pictures in their order, and appends the add
+     * cell again while there is room. imageList is refilled in place because the adapter holds it.
+     */
+    private void normalizeImageList() {
+        List<String> pictures = getImageList();
+        imageList.clear();
+        for (int i = 0; i < pictures.size() && i < maxCount; i++) {
+            imageList.add(pictures.get(i));
+        }
+        if (imageList.size() < maxCount) {
+            imageList.add(ADD_FLAG);
+        }
     }
 
     /**
